The preferences job test follows a channel only into the muted state. A member turns the general channel's notifications off, and the test ends as soon as the info shows the channel as muted. Nothing covers the way back, so a switch that reopens in the wrong state, or a mute that cannot be lifted, would go unnoticed.

Cover a member who comes back to the settings of a muted channel and turns notifications on again. The server, the switch, its row and the channel info should all be checked, as strictly as for muting. Every existing muting check must stay.

The only case here, theMemberMutesAChannel, signs in, walks to the channel's notification settings, clicks the switch once and checks the result. Each expectation is written for that one direction: the switch starts with isChecked true, the server's filter becomes "MUTE", the switch and its GroupItem.Switch row end up false, and the info shows channel_info_muted. After that last check the test is over, so the preference is written once and the settings screen is never opened on a channel that is already muted.

That leaves two behaviours open. The first is reading: when the settings open on a muted channel, the switch has to start off, because the server keeps the preference. An app that always opened the screen with the switch on would pass today, since the test only opens the screen while on is the right answer. The second is writing in the other direction: turning the switch on has to lift the mute on the server as well as on the screen.

I want a second case that mutes the channel, goes back to the info, opens the settings again and turns the switch on. Going back and reopening matters more than clicking twice on the same screen. Two clicks in a row would only show that the widget toggles, whereas a reopened screen has to get its state from what was kept. Waiting for the info to show the mute before reopening also makes the starting point certain.

The simplest way to write it would be to copy the existing body and flip the expectations. I decide against that, because the walk to the settings, the adapter observer and the server lookup are the bulk of the test, and two copies would drift apart. Instead I split the body into steps, openInfo, openNotifications and switchNotifications, and both cases call them. The existing statements mostly stay where they are and only gain function boundaries around them, so the muting case is still easy to recognise.

switchNotifications takes the wanted state as its parameter on, and every expectation follows from it. Before the click the switch must read !on; afterwards the switch and its row must read on. With on = false this gives exactly the values the muting case checks now: true before, false after. With on = true the first wait asks for false, and that is the check that the reopened settings show the stored mute. If the screen came up with the switch on, that wait would run out and assertTrue would fail before any click.

The server check needs more care, because I don't know which filter the app sends when notifications are turned on. It might write another filter name or clear the entry, and the code here names only "MUTE". So I compare whether the filter is "MUTE" with !on. For on = false and a stored "MUTE", the comparison yields true, which equals !on, and the wait succeeds; today's condition gives the same answer. For on = true and a filter that is still "MUTE", it yields true against an expected false, so the wait goes on. Once the filter is null or any other text, it yields false and the wait succeeds.

A negative condition like that can be worthless if it already holds at the start. Here it does not, because the second case first runs switchNotifications with on = false, and that call only returns once the server holds "MUTE". The later wait therefore has to see the server's value change. This is also why I mute through the app and don't plant a preference in SettingsArea directly: I would have to guess the shape of the stored entry, and a wrong guess would make the case pass or fail for the wrong reason.

The order of the checks inside the step matters for the dropped rows. The assertion that switchRow is not in dropped comes after the waits for the server, the switch and the row, and I keep it there. If it ran right after the click, a removal triggered by a later update of the list would be missed, and the muting case would become weaker than it is. So the server check belongs inside the shared step, not in each case after it.

The same observer serves the other direction. Suppose the switch is at index 0. A removal with positionStart 0 and itemCount 1 puts 0 into dropped and the assertion fails, whether the click muted or unmuted the channel. A removal with positionStart 1 and itemCount 2 adds 1 and 2, and the assertion passes, so other rows may come and go with the switch. The adapter is looked up inside the step, after the switch has been seen, so a reopened screen is observed through its own list. The comments that speak of the mute and of a switch that is off have to cover both directions now.

The info check needs three answers, not two. Today the condition looks for the muted text inside the notification item and treats a missing item like a missing text. For muting that is harmless, as both mean keep waiting. For unmuting it would be wrong: while the settings are still in front, the item is not shown, and a plain "no muted text" would be satisfied at once. So infoShowsMuted returns null while there is no item, and the second case waits for == false, which requires the item to be on screen without the text.

One limit remains there. If the info draws the item before it has filled in its state, that wait could end a moment early. I accept this, because I don't want to tie the case to the wording the info uses for an unmuted channel, and the server's value is already confirmed by then. The muting case has no such gap, since it waits for the text to be present.

The item lookup moves into notificationItem, because openNotifications and infoShowsMuted both need it. It still looks the view up on every call and still ignores a view that is not shown, so each wait sees the current screen after a navigation. The assertion that prints the info's texts on failure stays in openNotifications, where it now also helps when the second opening fails. Finally, the file and class comments have to mention the return to an unmuted channel.

@@ -2,9 +2,10 @@
  * Opens the general channel, taps its toolbar to reach the channel info, opens notification
  * settings and turns the enabled switch off. It then checks that the server's preferences give the
  * channel the filter MUTE, that the switch and its row read off, that the row was never removed
- * from the list's adapter, and that the info screen shows the channel as muted. Screens are found
- * by fragment type across the whole fragment tree, and lambdas query again on each call so every
- * wait sees the current views.
+ * from the list's adapter, and that the info screen shows the channel as muted. A second test goes
+ * on from there: it opens the settings again, finds the switch off, turns it on and checks the same
+ * places for the mute being gone. Screens are found by fragment type across the whole fragment
+ * tree, and lookups query again on each call so every wait sees the current views.
  */
 package circlet.android.jobs
 
@@ -35,7 +36,8 @@
 
 /**
  * A server-kept preference: from a channel's info the member opens its notification settings and turns
- * the channel's notifications off; the server keeps the channel muted and the info shows it.
+ * the channel's notifications off; the server keeps the channel muted and the info shows it. Turned on
+ * again from the reopened settings, the channel is muted neither on the server nor in the info.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesJobTest {
@@ -47,50 +49,93 @@
     @Test
     fun theMemberMutesAChannel() {
         val user = AppUser(); user.signIn(server); val main = user.startApp()
+        openInfo(user, main)
+        openNotifications(user, main)
+        switchNotifications(user, main, on = false)
+        // Back returns to the channel info, where the notification item is looked up again.
+        main.onBackPressed()
+        assertTrue(user.awaitUntil { infoShowsMuted(main) == true })
+    }
+
+    @Test
+    fun theMemberUnmutesAMutedChannel() {
+        val user = AppUser(); user.signIn(server); val main = user.startApp()
+        openInfo(user, main)
+        openNotifications(user, main)
+        switchNotifications(user, main, on = false)
+        main.onBackPressed()
+        assertTrue(user.awaitUntil { infoShowsMuted(main) == true })
+
+        // The settings are opened anew, so the switch has to start from the preference that was kept.
+        openNotifications(user, main)
+        switchNotifications(user, main, on = true)
+        main.onBackPressed()
+        // Null, while the item is not shown yet, does not count as unmuted.
+        assertTrue(user.awaitUntil { infoShowsMuted(main) == false })
+    }
+
+    /** Opens the general channel and, by its toolbar, the channel info. */
+    private fun openInfo(user: AppUser, main: Activity) {
         user.awaitUntil { find(screen(main), ChatArea.GENERAL) != null }
         generateSequence(find(screen(main), ChatArea.GENERAL) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         user.awaitUntil { find(screen(main), ChatArea.WELCOME) != null }
         // The toolbar to tap is the one showing the general channel's name.
         views(screen(main)).filterIsInstance<Toolbar>().first { bar -> find(bar, ChatArea.GENERAL) != null }.performClick()
+    }
+
+    /** Opens the notification settings from the channel info. */
+    private fun openNotifications(user: AppUser, main: Activity) {
         val info = { shown<ChannelInfoFragment>(main) }
-        val item = { info()?.findViewById<View>(R.id.notificationMenuItem)?.takeIf { it.isShown } }
+        val item = { notificationItem(main) }
         // The result is kept so the assertion can print the info screen's texts when it fails.
         val subscribed = user.awaitUntil { item() != null }
         assertTrue("the info shows: ${info()?.let { texts(it) }}", subscribed)
         item()!!.performClick()
+    }
 
+    /**
+     * Clicks the switch of the open notification settings, which must read the opposite of [on], and
+     * checks that the server, the switch and its row all follow.
+     */
+    private fun switchNotifications(user: AppUser, main: Activity, on: Boolean) {
         // The switch is found by its label text among the compound buttons of the notifications
         // screen.
         val notifications = { shown<ChannelNotificationsFragment>(main)?.let { s -> views(s).filterIsInstance<CompoundButton>().firstOrNull { it.text == main.getString(R.string.chat_notifications_enabled) } } }
-        assertTrue(user.awaitUntil { notifications()?.isChecked == true })
-        // The switch's row keeps its place as the channel is muted: the list updates it, not drops it and adds it anew
+        assertTrue(user.awaitUntil { notifications()?.isChecked == !on })
+        // The switch's row keeps its place as the channel is muted or unmuted: the list updates it, not drops it and adds it anew
         val rows = views(shown<ChannelNotificationsFragment>(main)!!).filterIsInstance<RecyclerView>().first().adapter as GroupAdapter
-        // The index is taken before the click; later the same index must hold a switch item that
-        // is off, so it must not shift.
+        // The index is taken before the click; later the same index must hold a switch item in the
+        // new state, so it must not shift.
         val switchRow = rows.currentList.indexOfFirst { it.id == "notifications" }
         val dropped = mutableListOf<Int>()
-        // Registered before the click so every removal the mute causes is recorded; a removal at
+        // Registered before the click so every removal the click causes is recorded; a removal at
         // position 2 of 1 item adds 2.
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { dropped += positionStart until positionStart + itemCount }
         })
         notifications()!!.performClick()
 
-        // The server keeps preferences by channel id; the filter field must read MUTE.
-        assertTrue(user.awaitUntil { server.api.area<SettingsArea>().preferences[ChatArea.of(server.data).channels.first { it.name == ChatArea.GENERAL }.id]?.get("filter")?.asText() == "MUTE" })
-        assertTrue(user.awaitUntil { notifications()?.isChecked == false })
-        assertTrue(user.awaitUntil { (rows.currentList[switchRow] as? GroupItem.Switch)?.enabled == false })
+        // The server keeps preferences by channel id; the filter field must read MUTE when the
+        // switch is turned off, and anything else or nothing when it is turned on.
+        assertTrue(user.awaitUntil { (server.api.area<SettingsArea>().preferences[ChatArea.of(server.data).channels.first { it.name == ChatArea.GENERAL }.id]?.get("filter")?.asText() == "MUTE") == !on })
+        assertTrue(user.awaitUntil { notifications()?.isChecked == on })
+        assertTrue(user.awaitUntil { (rows.currentList[switchRow] as? GroupItem.Switch)?.enabled == on })
+        // Checked last, so removals made by the updates awaited above are recorded too.
         assertFalse("rows dropped: $dropped", switchRow in dropped)
-        // Back returns to the channel info, where the item lambda finds the notification item
-        // again.
-        main.onBackPressed()
-        assertTrue(user.awaitUntil { item()?.let { find(it, main.getString(R.string.channel_info_muted)) } != null })
     }
 
     /** The screen the member sees: the view of the main navigation's current destination. */
     private fun screen(activity: Activity): View =
         (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment?.view ?: activity.window.decorView
+
+    /** The channel info's notification item, if the info is shown. */
+    private fun notificationItem(activity: Activity): View? =
+        shown<ChannelInfoFragment>(activity)?.findViewById<View>(R.id.notificationMenuItem)?.takeIf { it.isShown }
+
+    /** Whether the channel info's notification item reads muted; null while the item is not shown. */
+    private fun infoShowsMuted(activity: Activity): Boolean? =
+        notificationItem(activity)?.let { find(it, activity.getString(R.string.channel_info_muted)) != null }
 
     /** The view of the screen of type [F] that the activity shows, if any. */
     private inline fun <reified F : Fragment> shown(activity: Activity): View? =
